The presenter's two location flows repeat the same plumbing. Both failure callbacks send the failure action to the view with the error code and message, each written out separately. The stop and start notification methods are the same null-checked flag switch, differing only in the value they set. Any later change to how failures are reported, or to how the car listener's flag is switched, has to be made twice and kept in step. Fold these repeats together so each behaviour is defined once. The actions the view receives, their arguments and their order must not change.

The presenter keeps two lazily built listeners. The one for locationPosition reports a failed fix by calling onAction with IMapHomePresenter.ACTION_LOCATION_POSITION_FAILURE, the error code and the message. The one for userAndCarPosition calls super, logs the error, makes the same onAction call with the same three arguments, and then calls refreshCarLocation. So one action, with one argument shape, is built in two anonymous classes. The only link between them is that the two lines happen to match.

The same kind of repeat sits at the end of the class. stopNotifyLocation and startNotifyLocation each check mDefaultCarLocationListener for null and then call setUpdateLocation. One passes false and the other passes true. The null check carries the rule that nothing happens before userAndCarPosition has created the listener, and that rule lives in two copies, each with its own comment.

I want each of these behaviours written once. Failure reporting moves to a private method, notifyLocationFailure(int, String), that makes the onAction call. Flag switching moves to a private method, setCarLocationNotify(boolean), that holds the null check and the setUpdateLocation call. The two public methods become one-line delegations with their fixed value. Both names are public and come from IMapHomePresenter, so they keep their signatures.

I could move more into the failure helper, for example the super call or the log line, but neither belongs there. super.onLocationFailure has to be called from inside each listener, because it is the listener's own base behaviour. The log line and refreshCarLocation are specific to the car flow, and locationPosition does neither. Merging the two anonymous listeners into one parametrised class would also go too far. Their success paths really differ: one clears the flag after reporting, and the other picks between two actions based on isFirstListener before calling super. Only the action dispatch is truly shared, so only that moves.

The anonymous listeners can reach a private method of the enclosing presenter, just as they already reach onAction and refreshCarLocation. Ordering inside the car failure path stays as it is: super, then the log, then the failure action, then refreshCarLocation. In locationPosition the failure path still leaves the update flag set. The comment there stays true, because only the success callback clears the flag.

Take a failure with errorCode 2 and message "timeout" in the locationPosition flow. Today the view gets ACTION_LOCATION_POSITION_FAILURE with 2 and "timeout". Afterwards the helper receives 2 and "timeout" and makes that same call, so the view gets the same thing. In the car flow, the same input still logs "userAndCarPosition: error = 2 msg=timeout", then sends the identical action, then calls refreshCarLocation.

For the flag, suppose stopNotifyLocation is called before userAndCarPosition has ever run. Today the field is null, the guard skips the call, and nothing happens. Afterwards setCarLocationNotify(false) hits the same null guard and also does nothing. After userAndCarPosition has run once, stopNotifyLocation sets the listener's flag to false and startNotifyLocation sets it to true, as they do today. The class-level comment and the field comment still describe this correctly, because the public methods still touch only the user-and-car listener. The comment in userAndCarPosition saying only stop/startNotifyLocation change that flag also stays true, since the helper is called only from those two methods. The per-method comments about the null case move onto the helper, where the check now lives.

A test should pin down four things. Calling stopNotifyLocation or startNotifyLocation before userAndCarPosition sends nothing and throws nothing. Once the car listener exists, stop and start switch its update flag to false and true. A failure delivered to either listener produces exactly one ACTION_LOCATION_POSITION_FAILURE carrying the original code and message. In the car flow, refreshCarLocation is still called after that action.

@@ -63,7 +63,7 @@
                     super.onLocationFailure(errorCode, errorMsg);
                     // On failure the error code and message are forwarded unchanged, and the
                     // update flag stays set.
-                    onAction(IMapHomePresenter.ACTION_LOCATION_POSITION_FAILURE, errorCode, errorMsg);
+                    notifyLocationFailure(errorCode, errorMsg);
                 }
             };
         }
@@ -96,7 +96,7 @@
                 public void onLocationFailure(int errorCode, String errorMsg) {
                     super.onLocationFailure(errorCode, errorMsg);
                     Log.e(TAG, "userAndCarPosition: error = " + errorCode + " msg=" + errorMsg);
-                    onAction(IMapHomePresenter.ACTION_LOCATION_POSITION_FAILURE, errorCode, errorMsg);
+                    notifyLocationFailure(errorCode, errorMsg);
                     refreshCarLocation();
                 }
             };
@@ -224,19 +224,31 @@
 
     }
 
+    /**
+     * Reports a location failure to the view. Both listeners use the same action and pass the
+     * error code and message on unchanged.
+     */
+    private void notifyLocationFailure(int errorCode, String errorMsg) {
+        onAction(IMapHomePresenter.ACTION_LOCATION_POSITION_FAILURE, errorCode, errorMsg);
+    }
+
+    /**
+     * Switches the update flag of the user-and-car listener. The listener is null until
+     * userAndCarPosition has run, and until then the call has no effect.
+     */
+    private void setCarLocationNotify(boolean notify) {
+        if (mDefaultCarLocationListener != null) {
+            mDefaultCarLocationListener.setUpdateLocation(notify);
+        }
+    }
+
     @Override
     public void stopNotifyLocation() {
-        // This is null until userAndCarPosition has run, and until then the call has no effect.
-        if (mDefaultCarLocationListener != null) {
-            mDefaultCarLocationListener.setUpdateLocation(false);
-        }
+        setCarLocationNotify(false);
     }
 
     @Override
     public void startNotifyLocation() {
-        // Has no effect until userAndCarPosition has created the listener.
-        if (mDefaultCarLocationListener != null) {
-            mDefaultCarLocationListener.setUpdateLocation(true);
-        }
+        setCarLocationNotify(true);
     }
 }
